When the camera is opened from the take-photo plugin, the target file location is kept only in memory. If the system destroys and recreates the conversation screen while the camera app is in front, the photo is saved but never sent, and the user gets no feedback. The pending photo location should survive recreation so the picture is still delivered to the chat.

Today the TakePhotoPlugin branch of onPluginClicked sets mTakePictureUri to a file Uri in the public Pictures folder. It then launches ACTION_IMAGE_CAPTURE under request code 0x5c. When that code returns, onActivityResult builds the single-entry map from mTakePictureUri, and only if the field is not null. The field's own comment states the weakness: nothing saves it with instance state. On low-memory devices the camera app often pushes the chat activity out of memory. The fragment is then rebuilt with a null field, so the photo lands on disk but is silently dropped. That is the gap I want to close.

The camera writes to the Uri we passed as EXTRA_OUTPUT, and the code already ignores the returned Intent. So the only thing that has to outlive recreation is that one Uri. Uri is Parcelable, so the fragment's own saved-state Bundle is the natural place for it. I save it in an onSaveInstanceState override, after calling super so IMKit's own state is kept, and only when the field is set. I restore it from the savedInstanceState that onViewCreated already receives.

I restore in onViewCreated rather than adding another lifecycle override because the method already exists and already gets the Bundle. In the support library, a recreated fragment's view is probably created during the activity's start. Pending activity results are delivered after that, so the field should be set before the 0x5c result arrives. I only restore when the field is still null, so a value set during the current instance is never overwritten. A shared preference or a static field would also work, but both would outlive the screen and could hand a stale photo to a different conversation. The saved-state Bundle is tied to this fragment instance.

Edge cases are few. If no capture has been started, nothing is written and the restore reads null, so behaviour is unchanged. If the user cancels the camera, the result is not RESULT_OK and passes straight to the superclass as before. The restored Uri then just sits unused until the next shot overwrites it. ConversationFragment probably does not declare onSaveInstanceState final, which still has to be checked against the IMKit version in use. The field comment has to be rewritten, because it would otherwise claim the value is lost. A test should take a photo with "don't keep activities" enabled and confirm the image is still sent.

For example, suppose a shot at clock value 1234567890123 sets the field to the file Uri ending in Pictures/1234567890123.jpg, and the activity is then killed. Under the present lines the 0x5c result finds mTakePictureUri null and forwards nothing. Under the new lines the Uri comes back from the Bundle, and super.onActivityResult(535, RESULT_OK, …) receives the JSON map with that Uri and sendOrigin false, exactly as it would without recreation. Without a recreation in between, both versions behave the same.

@@ -67,15 +67,26 @@
 
 public class ConversationFragmentEx extends ConversationFragment {
     /**
+     * Key under which a pending camera target is kept in the saved instance state.
+     */
+    private static final String KEY_TAKE_PICTURE_URI = "take_picture_uri";
+
+    /**
      * File URI of the photo being taken, set when the camera is launched and read when request
-     * 0x5c returns; it is not saved with instance state, so if the fragment was recreated in
-     * between it is null and no photo is forwarded.
+     * 0x5c returns; it is saved with instance state and restored in onViewCreated, so the photo
+     * is still forwarded if the fragment was recreated in between.
      */
     private Uri mTakePictureUri;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Brings back the camera target of a capture started before the fragment was recreated;
+        // a value already set by this instance is kept.
+        if (savedInstanceState != null && mTakePictureUri == null) {
+            mTakePictureUri = savedInstanceState.getParcelable(KEY_TAKE_PICTURE_URI);
+        }
 
 
         // Group details are requested on every view creation, whatever the conversation type,
@@ -201,6 +212,16 @@
         // System conversations get no input area: the whole extension bar is hidden.
         if (getConversationType().equals(Conversation.ConversationType.SYSTEM)){
             view.findViewById(R.id.rc_extension).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target so a 0x5c result that arrives after the fragment was
+        // recreated can still be forwarded.
+        if (mTakePictureUri != null) {
+            outState.putParcelable(KEY_TAKE_PICTURE_URI, mTakePictureUri);
         }
     }
 
